The dictionary screen does not cope with missing data. If it opens while the shared DictionaryLoader holds no model, it still shows two empty tabs and an unfilled pronunciation header. That can happen after the process is killed and the screen is recreated, or if it is opened before a lookup finishes. If a model exists but has no concise section, the header is handed nothing and may break or show leftover layout content.

Without a model, the screen should close and return the user to where they came from. Without concise data, the header should not be shown at all.

Right now onCreate always inflates the layout and builds the pager, whatever DictionaryLoader holds. The first branch covers a whole list of cases in one condition: a null model, a null collinsModel, a null entries list, or an empty list. All of them get a two-page SectionsPagerAdapter. When the model itself is null, the header block is skipped, so the pronunciation header keeps whatever the layout gives it. The user ends up on a dictionary screen with two tabs that have nothing behind them.

The cause is where the data lives. The model sits only in the DictionaryLoader singleton, and nothing in the Intent or the saved state carries it. If Android kills the process while this screen is in the background, the activity is recreated in a fresh process. getDictionaryModel() then returns null and there is no way to rebuild the data from here. The text translation fragment opens this screen with a plain Intent, so a normal launch probably only happens after a lookup has filled the loader. A null model is therefore the odd case, not a state the screen is meant to show.

For that case I want the screen to close. Right after super.onCreate, and before setContentView, I check the model once. If it is null I call finish() and return. Nothing else runs: no layout, no adapter, no toolbar. The user drops back to the previous screen instead of looking at empty pages. I considered showing an empty-state message instead. That would need new resources and a layout change, and it still leaves the user with a useless screen, so closing is the better choice.

Once the model is known to be non-null, the rest of onCreate can stop asking about it. The first condition loses its leading getDictionaryModel() == null clause. Its comment changes to list only the null Collins model, the null list and the empty list. In the else branch, tabCount now tests only wordNetModel == null. The comment about the third tab depending on WordNet data stays true.

The second gap is the concise section. Both branches call headerView.setUp(...conciseModel) whenever the model exists, even if conciseModel is null. I cannot be sure what PronunciationView.setUp does with null. It probably either throws or leaves the placeholder content from the layout. Neither result is right. A header with nothing to say should not take up room above the tabs.

Both branches set up the header with the same lines, so I move them into one private setupHeaderView() method next to setupToolbarView(). It looks up R.id.headerView and stores it in headerView as before. If conciseModel is null it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and calls setUp with the concise model. findViewById returns a View subtype here, so setVisibility is available without new imports. Setting VISIBLE explicitly keeps the result the same even if the layout ever starts the header hidden. The first branch calls the helper right after setupToolbarView(), where the header lines used to be. The else branch calls it in the same spot. The comment saying the header is filled from the concise section moves into the helper's Javadoc.

Two examples. First, suppose the loader is empty when the screen is created. Today it inflates the layout, builds a two-page adapter and skips setUp, leaving the header unfilled. With the change it finishes at once and onCreate returns before setContentView. Second, suppose a model has Collins entries and a wordNetModel but no concise section. Today tabCount is 3 and setUp receives null. With the change tabCount is still 3, the pager and tabs are built the same way, and the header is set to GONE without calling setUp.

Several things must not change. The tab mode rule stays as it is: scrollable only for fewer than three tabs in the else branch. The toolbar setup is untouched. Nothing named by callers changes. The class name and the public setupToolbarView() stay, and the new helper is private. The Intent-based launch from the translation fragment keeps working when a model is present. The observable differences for callers are that the screen now closes itself when no model is loaded and hides the header when the model has no concise section.

Other edge cases. Returning before setContentView means mToolbarView and headerView are never assigned in the finish path. Nothing else in the class reads them in that path, so that is safe. I read the model from the singleton each time, as the file already does, rather than storing it in a local whose type I would have to import. The helper runs right after the non-null check has passed, on the main thread, so the model cannot disappear in between under normal use. The existing test probably puts a model in the loader before starting the activity, but that still needs checking so the new early finish does not catch it.

A test should cover three things. With an empty loader, the activity is finishing after onCreate and never inflates its views. With a model that lacks conciseModel, headerView has visibility GONE and the tab count follows wordNetModel. With a full model, the header is VISIBLE and filled as it is today.

@@ -26,13 +26,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The model lives only in the DictionaryLoader singleton, so it is missing when the screen
+        // is recreated in a new process or opened before a lookup finished. There is nothing to
+        // show then, so close the screen instead of showing empty tabs.
+        if(DictionaryLoader.getInstance().getDictionaryModel() == null){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_dictionary);
 
         setTitle(getString(R.string.dictionary));
 
-        // Without at least one Collins entry (a null model, Collins model or list, or an empty
-        // list) the pager gets two pages; the header is filled from the concise section as below.
-        if(DictionaryLoader.getInstance().getDictionaryModel() == null || DictionaryLoader.getInstance().getDictionaryModel().collinsModel == null
+        // Without at least one Collins entry (a null Collins model or list, or an empty list) the
+        // pager gets two pages; the header is filled from the concise section as below.
+        if(DictionaryLoader.getInstance().getDictionaryModel().collinsModel == null
                 || DictionaryLoader.getInstance().getDictionaryModel().collinsModel.getCollinsEntriesModelList() == null
                 || DictionaryLoader.getInstance().getDictionaryModel().collinsModel.getCollinsEntriesModelList().size() < 1){
             SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), 2);
@@ -41,15 +50,11 @@
             TabLayout tabs = findViewById(R.id.tabs);
             tabs.setupWithViewPager(viewPager);
             setupToolbarView();
-            headerView = findViewById(R.id.headerView);
-            if(DictionaryLoader.getInstance().getDictionaryModel() != null){
-                headerView.setUp(DictionaryLoader.getInstance().getDictionaryModel().conciseModel);
-            }
+            setupHeaderView();
 
         } else {
             // A third tab is shown only when WordNet data is available
-            int tabCount = DictionaryLoader.getInstance().getDictionaryModel() == null
-                    || DictionaryLoader.getInstance().getDictionaryModel().wordNetModel == null ? 2 : 3;
+            int tabCount = DictionaryLoader.getInstance().getDictionaryModel().wordNetModel == null ? 2 : 3;
 
             // Create the adapter that will return a fragment for each of the
             // sections of the activity.
@@ -68,12 +73,22 @@
             }
             setupToolbarView();
 
-            headerView = findViewById(R.id.headerView);
-            // The header is filled from the concise section of the model.
-            if(DictionaryLoader.getInstance().getDictionaryModel() != null){
-                headerView.setUp(DictionaryLoader.getInstance().getDictionaryModel().conciseModel);
-            }
+            setupHeaderView();
         }
+    }
+
+    /**
+     * Set up the pronunciation header from the concise section of the model. The header is hidden
+     * when the model has no concise section, since there is nothing to fill it with.
+     */
+    private void setupHeaderView() {
+        headerView = findViewById(R.id.headerView);
+        if(DictionaryLoader.getInstance().getDictionaryModel().conciseModel == null){
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setUp(DictionaryLoader.getInstance().getDictionaryModel().conciseModel);
     }
 
     /**
